On the gateway screen, the list, delete and rename requests all share one reply handler, and what a reply means depends on a bare number left behind by whichever request was sent last. The numbers explain nothing where they are set or compared. If a second request goes out before the first is answered, the first reply is also read as the wrong kind. Each reply should be handled as the request it answers, with readable names for the kinds. A request sent on its own should behave exactly as today: same messages, parameters and list updates.

The screen sends three kinds of request, and each method writes a number into the field requestType just before calling HttpRequest.send: 0 in loadGateWays, 1 in deleteGateWay, 3 in updateGateWay. All of them pass the same callback object. When a reply arrives, onSuccess compares the field with 0, 1, 2 and 3 to decide which response class to parse into and what to do next.

Two things are awkward about this. The numbers carry no meaning, so a reader has to go to the field's comment to learn that 3 is a rename, and that comment does not mention 2 at all, although a branch exists for it. The larger problem is that the field describes the most recent request, not the one being answered. The comment admits it: a reply is parsed as whichever request was sent last.

That matters because requests can probably overlap. updateGateWay and loadGateWays show loadingDialog first, but deleteGateWay does not. HttpRequest.send may put up some progress view of its own, which I would still have to check, but nothing in deleteGateWay itself stops the user from starting a rename while the delete is pending. The dialog is no firm guarantee for the others either, since onStatus closes it on code 1, possibly before the reply body is handled.

Take a delete followed by a rename, both unanswered. requestType goes to 1 and then to 3. Suppose the delete is refused and its reply is {"code":1}. Under the present lines onSuccess sees 3, so it takes the rename branch, shows tips_modify_failed and calls loadGateWays. The user is told that a rename failed when a delete did, and selectedIndex is never reset to -1, because that line belongs to the delete branch.

It gets worse from there. That loadGateWays call sets requestType to 0, so if the rename's own reply comes next, it is parsed as a GatewayListResponse even though it answers a rename. With each callback knowing its own kind, the first reply goes through the delete case and ends with selectedIndex at -1, and the second goes through the rename case. Neither depends on the order in which things were sent.

For a single request nothing differs. If only a rename is sent and the server answers {"code":1}, the present code compares 3 with 3, shows tips_modify_failed and reloads the list. The new code enters the RENAME case and does the same two things. An empty reply still closes the dialog and returns before any parsing.

The smallest improvement would be to give the numbers names and leave the field in place. That makes the comparisons readable, but the field would still hold the last request's kind, so the example above would go wrong just as before, only with nicer words. Since the awkwardness comes from passing an argument through a field, I would rather pass it as an argument.

So a small private enum, RequestType, names the kinds, and callbackFor takes one of them and returns an HttpCallback that keeps it. The request methods no longer write any state before sending; they say what they are sending in the same call that sends it. I keep the anonymous HttpCallback form that is used now, with the same four overridden methods, so I make no assumption about how that type is declared.

Four separate callbacks, one per request, would also work, but onStatus, onJson, onError and the opening of onSuccess are the same for every kind and would be repeated or need another layer. Keeping that common part in callbackFor and moving the parsing into one method, handleReply, leaves a clean split: the callback deals with the dialog and the empty check, and handleReply deals with meaning.

handleReply uses a switch on the type. Several cases declare a local called bean, and the list case gives it a different class from the others, so each case needs its own braces to keep the names apart. Every case also ends with a break; missing one would run the next kind's handling on the same reply, which is the sort of mix-up this work is meant to end.

The branch for 2, adding a gateway, deserves a word. None of the three request methods here uses that number, and the field's comment leaves it out. I keep the handling as the ADD case rather than drop it, because whether it is still wanted is a separate question. It does mean the enum has a constant that these methods do not pass, which is honest about the state of things.

The fields requestType and callback both go away. They are package-visible, so in principle a neighbour could touch them, but that is unlikely. From the rest of the program I know that the view binding works through the activity's constructor argument and onViewClick, and that the settings fragment only starts the activity with an Intent. Neither has any use for these two fields. The class comment and the comments on the three request methods speak of requestType, so they have to be rewritten along with the code.

One limit stays. selectedIndex is still a single field, so two deletes in flight at the same time would share it, and the first reply resets it to -1 before the second is handled. That is a matter of which row a delete refers to, not of which request a reply answers, and it behaves the same before and after. I leave it alone so that this change has one purpose.

A test should capture the callbacks handed to HttpRequest.send and answer them out of step. Sending a delete and then a rename, and answering the delete with {"code":1}, should not show tips_modify_failed and should leave selectedIndex at -1; answering the rename afterwards should go through the rename handling. Beyond that, one plain case per kind with a zero and a non-zero code, and one empty reply, would pin down that the ordinary behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's gateways in a swipe-menu list and lets the user rename, delete, open or add
  * them. initViews builds the two-item swipe menu, wires the listeners and starts the first list
- * load. loadGateWays, deleteGateWay and updateGateWay each set requestType before sending, and the
- * one shared callback reads requestType to decide how to parse the reply. gateWays is the list the
+ * load. loadGateWays, deleteGateWay and updateGateWay each send with a callback made for their own
+ * RequestType, and that type decides how the reply is parsed. gateWays is the list the
  * adapter displays, so replies change it in place and then notify the adapter. Tapping a row opens
  * GateWayDeviceListActivity for that gateway, and the add button opens AddGatewayActivity, whose
  * RESULT_OK triggers a reload.
@@ -88,11 +88,12 @@
      */
     int selectedIndex;
     /**
-     * Tells the shared callback which request it is answering: 0 list, 1 delete, 3 rename. Each
-     * request method overwrites it just before sending, so a reply is parsed as whichever request
-     * was sent last.
-     */
-    int requestType;
+     * The kinds of request whose replies this screen can handle. Each callback is made for one
+     * kind and keeps it, so a reply is always parsed as the request it answers.
+     */
+    private enum RequestType {
+        LIST, DELETE, ADD, RENAME
+    }
 
     @Override
     protected void initLayoutConfig() {
@@ -237,78 +238,87 @@
     }
 
     /**
-     * Sends the token and gateway id; the reply is handled by the requestType 1 branch of
-     * callback.
+     * Sends the token and gateway id; the reply is handled by the DELETE case of
+     * handleReply.
      */
     private void deleteGateWay(String gatewayId) {
-        requestType = 1;
         Map<String, String> params = new HashMap<>();
         params.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
         params.put("id", gatewayId);
-        HttpRequest.send(this, ApiUrls.DELETE_GATEWAY, params, callback, this, true);
+        HttpRequest.send(this, ApiUrls.DELETE_GATEWAY, params, callbackFor(RequestType.DELETE), this, true);
     }
 
     /**
      * Sends the remark as the name parameter along with the id; the reply is handled by the
-     * requestType 3 branch.
+     * RENAME case of handleReply.
      */
     private void updateGateWay(GatewayDevice gatewayDevice) {
         loadingDialog.show();
-        requestType = 3;
         Map<String, String> params = new HashMap<>();
         params.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
         params.put("name", gatewayDevice.getRemark());
         params.put("id", gatewayDevice.getId());
-        HttpRequest.send(this, ApiUrls.UPDATE_GATEWAY, params, callback, this, true);
-    }
-
-    /**
-     * Fetches every gateway for the stored token. On success the requestType 0 branch replaces
+        HttpRequest.send(this, ApiUrls.UPDATE_GATEWAY, params, callbackFor(RequestType.RENAME), this, true);
+    }
+
+    /**
+     * Fetches every gateway for the stored token. On success the LIST case of handleReply replaces
      * gateWays wholesale, so this also serves as the refresh after an add or a refused rename.
      */
     private void loadGateWays() {
         loadingDialog.show();
-        requestType = 0;
         Map<String, String> params = new HashMap<>();
         params.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
-        HttpRequest.send(this, ApiUrls.GATEWAY_LIST, params, callback, this, true);
-    }
-
-    /**
-     * One callback serves every request from this screen and routes each reply by requestType.
-     */
-    HttpCallback callback = new HttpCallback() {
-        @Override
-        public void onStatus(int code) {
-            // Only status code 1 closes the dialog here; other codes leave it for onSuccess or
-            // onError.
-            if (code == 1) {
+        HttpRequest.send(this, ApiUrls.GATEWAY_LIST, params, callbackFor(RequestType.LIST), this, true);
+    }
+
+    /**
+     * Makes the callback for a single request. The dialog and error handling is the same for every
+     * type; a non-empty reply goes to handleReply together with the type given here.
+     */
+    private HttpCallback callbackFor(final RequestType type) {
+        return new HttpCallback() {
+            @Override
+            public void onStatus(int code) {
+                // Only status code 1 closes the dialog here; other codes leave it for onSuccess or
+                // onError.
+                if (code == 1) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onJson(JSONObject json) {
+
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // Any network failure shows the generic connection message and closes the dialog,
+                // whichever request failed.
+                ToastUtil.show(GateWayActivity.this, R.string.connect_failed_tips);
                 hideLoading();
             }
-        }
-
-        @Override
-        public void onJson(JSONObject json) {
-
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            // Any network failure shows the generic connection message and closes the dialog,
-            // whichever request failed.
-            ToastUtil.show(GateWayActivity.this, R.string.connect_failed_tips);
-            hideLoading();
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            // The dialog is closed before the empty check, so an empty reply still leaves the
-            // screen usable.
-            hideLoading();
-            if (result == null || result.equals("")) {
-                return;
-            }
-            if (requestType == 0) {//获取网关列表
+
+            @Override
+            public void onSuccess(String result) {
+                // The dialog is closed before the empty check, so an empty reply still leaves the
+                // screen usable.
+                hideLoading();
+                if (result == null || result.equals("")) {
+                    return;
+                }
+                handleReply(type, result);
+            }
+        };
+    }
+
+    /**
+     * Parses a non-empty reply as the answer to a request of the given type and updates the list.
+     */
+    private void handleReply(RequestType type, String result) {
+        switch (type) {
+            case LIST: {//获取网关列表
                 final GatewayListResponse bean = JsonUtil.getInstance().fromJson(result, GatewayListResponse.class);
                 // A non-zero code leaves the current list untouched and shows no message.
                 if (bean.getCode() == 0) {
@@ -316,7 +326,9 @@
                     gateWays.addAll(bean.getGateways());
                     adapter.notifyDataSetChanged();
                 }
-            } else if (requestType == 1) {//删除网关
+                break;
+            }
+            case DELETE: {//删除网关
                 final BaseResponse bean = JsonUtil.getInstance().fromJson(result, BaseResponse.class);
                 if (bean.getCode() == 0) {
                     ToastUtil.show(GateWayActivity.this,
@@ -332,7 +344,9 @@
                 }
                 // Reset after either outcome so a stale position is not reused by a later reply.
                 selectedIndex = -1;
-            } else if (requestType == 2) {//添加网关
+                break;
+            }
+            case ADD: {//添加网关
                 // A successful add reloads the whole list instead of inserting a single item.
                 final BaseResponse bean = JsonUtil.getInstance().fromJson(result, BaseResponse.class);
                 if (bean.getCode() == 0) {
@@ -343,7 +357,9 @@
                     ToastUtil.show(GateWayActivity.this,
                             R.string.tips_add_failed);
                 }
-            } else if (requestType == 3) {//修改网关
+                break;
+            }
+            case RENAME: {//修改网关
                 final BaseResponse bean = JsonUtil.getInstance().fromJson(result, BaseResponse.class);
                 if (bean.getCode() == 0) {
                     ToastUtil.show(GateWayActivity.this,
@@ -356,9 +372,10 @@
                             R.string.tips_modify_failed);
                     loadGateWays();
                 }
+                break;
             }
         }
-    };
+    }
 
     /**
      * Shared by every reply path; dismisses only when the dialog has been created.
